Some of the built-in default configurations come back empty or fail even though the properties or bundle are on the classpath.

A component whose base package is empty never finds its properties file. A resource name written with a leading slash, as it would be for Class.getResource, is never found and silently yields an empty configuration. Resource bundles are looked up through a different class loader than factories and resources, so bundles that only the thread's context class loader can see are missing.

All default classpath lookups should go through the same class loader and should accept these names.

The constructor installs a default provider for each kind of configuration when no factory is registered. Three of these defaults touch the classpath. The component default builds a path and hands it to loadResource. The resource default hands the caller's name straight to loadResource. The resource bundle default calls ResourceBundle.getBundle(b). The factory lookup in load and the resource read in loadResource each resolve a class loader the same way: the current thread's context class loader, or this class's own loader if there is none. The bundle lookup does not follow that rule.

The first weakness is the component path. The lambda always joins c.getBasePackage().replace('.', '/') and c.getName() with a "/". If the base package is empty, which a component in the default package would probably report, the path becomes "/Foo.properties" for a component named Foo. ClassLoader.getResource treats names as absolute and does not strip a leading slash, so it returns null. loadResource then quietly builds an empty PropertiesConfiguration named "/Foo.properties" with location "". For base package "sample.app" and name "core", the path is "sample/app/core.properties", which is correct. So only the empty-package case is broken, and it fails without any error.

The second weakness is in getResourceConfiguration. Many callers are used to Class.getResource, where "/app.properties" means the classpath root. Passed to this provider, that name reaches ClassLoader.getResource unchanged, returns null, and gives an empty configuration. A missing resource is deliberately not an error here, so the mistake is easy to miss. Stripping leading slashes inside loadResource fixes this once for both callers. It also makes the component case harmless. I still want the component path built without the stray slash, so that the configuration's name is "Foo.properties" and not "/Foo.properties".

The third weakness is the bundle lookup. ResourceBundle.getBundle(String) uses the caller's class loader, which here is ConfigurationProvider's own loader. In a container or plugin setup, that loader can be a parent of the application loader. Bundles packaged with the application are then visible to the context class loader but not to it, and getBundle throws MissingResourceException. Meanwhile the factories and plain resources are found through the context loader. Passing the loader explicitly through getBundle(b, Locale.getDefault(), loader) keeps the documented default-locale behaviour, because the one-argument form also uses Locale.getDefault(). Only the loader changes, which needs an import of java.util.Locale.

To keep the three lookups from drifting apart again, I pull the "context loader, else own loader" rule into one private static getClassLoader method. load, loadResource and the bundle lambda all call it. This removes the duplicated null check from load and loadResource without changing what they resolve. I considered resolving the loader once in the constructor and capturing it in the lambdas. I reject that because loadResource currently resolves it at call time, and a provider created once in a static field, as XFun does with CONFIGURATION_PROVIDER, would then be pinned to whatever thread first touched XFun. Resolving per call keeps today's behaviour for resources and extends it to bundles.

For the slash handling, I strip every leading "/" in a loop rather than just one, so "//app.properties" is also tolerated. Only the path given to getResource is stripped. The name passed to PropertiesConfiguration stays the caller's pResourceName, so resource configurations keep reporting exactly the name they were asked for. The location string still comes from the URL or is "" when nothing is found, as before. For a component in the default package, the name changes from "/Foo.properties" to "Foo.properties", which is the point of the fix.

Worked through with examples: getResourceConfiguration("/app.properties") currently looks up "/app.properties", gets null, and returns an empty configuration with location "". With the change it looks up "app.properties", finds it at the root of the classpath, loads it, and reports the resource URL as location while keeping "/app.properties" as the name. getResourceConfiguration("app.properties") behaves identically before and after. A component with base package "" and name "Foo" currently yields an empty configuration named "/Foo.properties". Afterwards it reads Foo.properties from the classpath root, with system-property overriding still switched on.

Edge cases. A null base package still fails with a NullPointerException in the lambda, as it does now. I do not change that, because the component ID is probably meant never to carry null. A resource name made only of slashes reduces to "", and getResource("") returns a directory URL or null depending on the loader. That is a nonsensical input and is not worth special handling. A bundle that truly does not exist still throws MissingResourceException, only now from the context loader's view. Registered factories are untouched because every change sits in a default branch or a private helper.

Documentation needs matching updates. The Javadoc of getResourceConfiguration should say that a leading slash is allowed. loadResource's comment should mention the stripping. The new helper gets a short comment on which lookups rely on it.

Tests should pin down four things. A resource requested with and without a leading slash yields the same properties. A component with an empty base package finds its root-level file. A configuration's name still equals the requested resource name. A bundle placed only in a class loader set as the thread's context loader is found by getResourceBundleConfiguration, while the same call without that context loader still fails.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.ServiceLoader;
@@ -45,8 +46,14 @@
      */
     public ConfigurationProvider() {
         ComponentConfigurationProviderFactory lComponentFactory = load(ComponentConfigurationProviderFactory.class);
-        componentConfigurationProvider = lComponentFactory != null ? lComponentFactory.getProvider()
-            : c -> loadResource(c.getBasePackage().replace('.', '/') + "/" + c.getName() + ".properties", true);
+        componentConfigurationProvider = lComponentFactory != null ? lComponentFactory.getProvider() : c -> {
+            String lBasePath = c.getBasePackage().replace('.', '/');
+            String lResourceName = c.getName() + ".properties";
+            if (!lBasePath.isEmpty()) {
+                lResourceName = lBasePath + "/" + lResourceName;
+            }
+            return loadResource(lResourceName, true);
+        };
 
         EnvironmentConfigurationProviderFactory lEnvironmentFactory = load(EnvironmentConfigurationProviderFactory.class);
         environmentConfigurationProvider = lEnvironmentFactory != null ? lEnvironmentFactory.getProvider() : () -> {
@@ -70,7 +77,7 @@
         ResourceBundleConfigurationProviderFactory lBundleFactory =
             load(ResourceBundleConfigurationProviderFactory.class);
         resourceBundleConfigurationProvider = lBundleFactory != null ? lBundleFactory.getProvider() : b -> {
-            ResourceBundle lBundle = ResourceBundle.getBundle(b);
+            ResourceBundle lBundle = ResourceBundle.getBundle(b, Locale.getDefault(), getClassLoader());
             Properties lProperties = new Properties();
             for (Enumeration<String> lKeys = lBundle.getKeys(); lKeys.hasMoreElements();) {
                 String lKey = lKeys.nextElement();
@@ -124,7 +131,8 @@
     }
 
     /**
-     * @param pResourceName Classpath location of a properties resource. The parameter must not be null.
+     * @param pResourceName Classpath location of a properties resource, with or without a leading slash. The parameter
+     * must not be null.
      * @return {@link Configuration} Configuration from the resource. The method never returns null.
      */
     public Configuration getResourceConfiguration( String pResourceName ) {
@@ -142,24 +150,33 @@
      * Method returns the first registered factory of the passed type or null if none is registered.
      */
     private static <T> T load( Class<T> pFactoryType ) {
+        Iterator<T> lFactories = ServiceLoader.load(pFactoryType, getClassLoader()).iterator();
+        return lFactories.hasNext() ? lFactories.next() : null;
+    }
+
+    /**
+     * Method returns the context class loader of the current thread or, if there is none, the class loader of this
+     * class. All default lookups of factories, resources and resource bundles use it.
+     */
+    private static ClassLoader getClassLoader() {
         ClassLoader lClassLoader = Thread.currentThread().getContextClassLoader();
         if (lClassLoader == null) {
             lClassLoader = ConfigurationProvider.class.getClassLoader();
         }
-        Iterator<T> lFactories = ServiceLoader.load(pFactoryType, lClassLoader).iterator();
-        return lFactories.hasNext() ? lFactories.next() : null;
+        return lClassLoader;
     }
 
     /**
-     * Method reads a properties resource from the classpath. A missing resource gives an empty configuration.
+     * Method reads a properties resource from the classpath. Leading slashes of the resource name are ignored, as
+     * class loader resources are always absolute. A missing resource gives an empty configuration.
      */
     private static Configuration loadResource( String pResourceName, boolean pSystemPropertiesOverride ) {
         Properties lProperties = new Properties();
-        ClassLoader lClassLoader = Thread.currentThread().getContextClassLoader();
-        if (lClassLoader == null) {
-            lClassLoader = ConfigurationProvider.class.getClassLoader();
+        String lPath = pResourceName;
+        while (lPath.startsWith("/")) {
+            lPath = lPath.substring(1);
         }
-        URL lResource = lClassLoader.getResource(pResourceName);
+        URL lResource = getClassLoader().getResource(lPath);
         if (lResource != null) {
             try (InputStream lStream = lResource.openStream()) {
                 lProperties.load(lStream);
